Refreshing a WeChat token only works for tokens that belong to the configured app. The token exchange already lets a caller pass its own app id and secret, and the web flow uses that. Refreshing, however, always sends the built-in app id. A token obtained under a caller-supplied app id therefore cannot be renewed through this service: WeChat rejects the mismatch and the caller only gets a failure. Callers that supply their own credentials for the exchange should be able to refresh under that same app id. The existing refresh call and its results must stay exactly as they are.

The service has two ways to exchange an authorization code for tokens. One takes its app id and secret from TLSConfiguration. The other takes appid and secret from the caller, and the web activity passes its own values there. Refreshing has only one path. getWxRefreshToken(refreshToken, reqCallback) builds a GET to the oauth2 refresh_token URL and always adds TLSConfiguration.WX_APP_ID as the appid, together with grant_type "refresh_token" and the refresh token. The credentials overload therefore has no matching refresh. A refresh token issued to another app id gets paired with the configured one.

The cause is simply that appid is fixed inside that method. Nothing else in the request would need to differ for a caller-supplied app: the URL, grant_type and refresh_token parameters are the same, no secret is sent, and the reply goes through the same parseResult into WxOpenInfo. So the missing piece is a way to pass the app id in. Everything else about the refresh should be reused, not copied a second time.

The obvious move would be a getWxRefreshToken(refreshToken, appid, reqCallback) overload, matching how getWxAccessToken gained its credentials overload. That signature is already taken. The sns/auth call is getWxRefreshToken(String openId, String accessToken, ReqCallback<WxOpenInfo>), which has exactly the same parameter types, so a second method with that shape would not compile. I could rename the auth overload, but its name may be relied on elsewhere in the program, so it stays. I also considered making the app id a field set on the service. Activities create their own ThirdLoginService instances, and hidden state would make the refresh depend on call order. An explicit parameter is clearer.

So I introduce refreshWxAccessToken(refreshToken, appid, reqCallback). It carries the request the old method built, with appid taken from the argument. The existing getWxRefreshToken(refreshToken, reqCallback) becomes a one-line delegation that passes TLSConfiguration.WX_APP_ID. That keeps a single copy of the refresh request. It also guarantees that the configured path sends the same parameters in the same order as today: appid, then grant_type, then refresh_token. Callers of the old method see no difference in what is sent or in what their callback receives. Network failure still reports onFail(-2, e.toString()), and the response is still logged and handed to parseResult with WxOpenInfo.class.

Here is an example with the present code. The web activity exchanges a code using appid "wxA" and its secret and receives a WxOpenInfo with some refresh token "rt". If it then calls getWxRefreshToken("rt", cb), the request carries appid=TLSConfiguration.WX_APP_ID, refresh_token=rt and grant_type=refresh_token. Unless the configured id happens to be "wxA", WeChat probably answers with a non-zero errcode, and parseResult turns that into onFail(errcode, errmsg). Under the new code, refreshWxAccessToken("rt", "wxA", cb) sends appid=wxA with the same other two parameters. A normal token body has no errcode, so it keeps the default 0 and is mapped to a WxOpenInfo passed to onSuccess.

The second example is the unchanged path. getWxRefreshToken("rt", cb) now calls refreshWxAccessToken("rt", TLSConfiguration.WX_APP_ID, cb). The query string is identical to the current one, and an {"errcode":5,"errmsg":"x"} reply still produces onFail(5, "x"), exactly as now.

For edge cases, I am deliberately not adding special handling for an empty or null appid. The credentials overload of getWxAccessToken does not check its appid either. An empty value goes to WeChat, and its error comes back through the usual errcode branch or through onFail(-3) if the body is unreadable. Adding a local check here alone would make the two credential-taking calls behave inconsistently. I am also not adding a secret parameter. The refresh request never sent one, and the new method keeps that.

Some documentation has to follow. The javadoc of the credentials overload of getWxAccessToken should point out that its token belongs to the supplied app id and is refreshed with the new method and that same id. The sns/auth overload's comment already explains that it shares the refresh call's name. I extend it to note that its parameter shape is why the app-id refresh has a different name, so nobody tries to add the colliding overload later. The class header currently describes the WeChat calls only generally. I add a sentence that both the exchange and the refresh can run under either the configured app id or a caller-supplied one. The rest of the header, including the failure-code summary, stays true because the codes do not change.

Nothing else in the file needs to move. parseResult already has the raw Class and ReqCallback signature that the refresh path uses, and thirdLogin is unrelated to the WeChat token calls. The uses of getWxAccessToken and getWxUserinfo keep the same signatures and behaviour, and no caller currently calls getWxRefreshToken in a way that would change.

A test should check the outgoing request of refreshWxAccessToken. It should contain the supplied appid, grant_type "refresh_token", the given refresh_token, and no secret. It should also check that getWxRefreshToken(refreshToken, cb) still sends TLSConfiguration.WX_APP_ID. On the reply side, one test should confirm that a body with a non-zero errcode reaches onFail with that code and message through the new method. Another should confirm that a token body without errcode reaches onSuccess with a WxOpenInfo.

@@ -1,7 +1,9 @@
 /*
  * Handles third-party sign-in against two backends. Plain GET calls to WeChat OAuth endpoints
- * return JSON that parseResult turns into WxOpenInfo or WxUserInfo. thirdLogin sends a POST, built
- * with the base class's common parameters, to the app's own login endpoint. Every method is
+ * return JSON that parseResult turns into WxOpenInfo or WxUserInfo; the token exchange and the
+ * token refresh can each run under the configured app id or under one the caller supplies.
+ * thirdLogin sends a POST, built with the base class's common parameters, to the app's own login
+ * endpoint. Every method is
  * asynchronous and reports only through its ReqCallback. The failure codes show the source: -2 for
  * a WeChat network error, -3 for an empty or unreadable WeChat reply, WeChat's own errcode for a
  * WeChat error body, and -1 or the server's errno for thirdLogin.
@@ -66,7 +68,8 @@
     }
     /**
      * Same exchange as the overload above, but the caller supplies the app id and secret, so the
-     * caller decides which credentials are sent.
+     * caller decides which credentials are sent. The token obtained this way belongs to that app
+     * id; refresh it with refreshWxAccessToken and the same app id.
      */
     public void getWxAccessToken(String code,String appid,String secret,final ReqCallback<WxOpenInfo> reqCallback) {
         MichatOkHttpUtils.get()
@@ -97,9 +100,18 @@
      * sent. The reply goes through the same errcode check into WxOpenInfo.
      */
     public void getWxRefreshToken(String refreshToken, final ReqCallback<WxOpenInfo> reqCallback) {
+        refreshWxAccessToken(refreshToken, TLSConfiguration.WX_APP_ID, reqCallback);
+    }
+
+    /**
+     * Asks for a refreshed token under a caller-supplied app id, the one the token was obtained
+     * with through the credentials overload of getWxAccessToken. As with the configured refresh,
+     * no secret is sent and the reply goes through the same errcode check into WxOpenInfo.
+     */
+    public void refreshWxAccessToken(String refreshToken, String appid, final ReqCallback<WxOpenInfo> reqCallback) {
         MichatOkHttpUtils.get()
                 .url("https://api.weixin.qq.com/sns/oauth2/refresh_token")
-                .addParams("appid", TLSConfiguration.WX_APP_ID)
+                .addParams("appid", appid)
                 .addParams("grant_type", "refresh_token")
                 .addParams("refresh_token", refreshToken)
                 .build()
@@ -122,6 +134,7 @@
     /**
      * Despite sharing the refresh call's name, this overload queries the sns/auth endpoint with an
      * openid and access token; its reply goes through the same errcode check into WxOpenInfo.
+     * Its (String, String, callback) shape is also why the app-id refresh carries its own name.
      */
     public void getWxRefreshToken(String openId, String accessToken, final ReqCallback<WxOpenInfo> reqCallback) {
         MichatOkHttpUtils.get()
